The crafting tables' menus never close on their own. Every screen opened on a table stays valid forever: the player can walk far away, or someone can break the table, and the menu stays open. Its input and result slots remain usable against a table that is out of reach or no longer exists. These menus should behave like vanilla containers. A menu should be valid only while the block it was opened on is still there and the player is within normal reach of it. A menu created without a position should keep working as it does today.

Today m_6875_ returns true unconditionally. The server asks this method every tick whether an open menu may stay open, and if it says false it closes the screen. Because the answer is always yes, nothing ever ends a table session except the player closing it. The constructor already reads the table's position from extraData into x, y and z, but nothing uses that position afterwards. The class comment even lists the position as something both menus share, so the information for a proper check is already there.

What a vanilla container checks is twofold. The block at the position must still be the block the menu belongs to, and the player must be within eight blocks of its centre, which is a squared distance of 64. Both parts matter here. If the table is broken or replaced while the screen is open, the player should not keep feeding its slots. Walking out of reach should end the session too. When the menu closes, m_6877_ already hands the table's contents back to the player through m_150411_, so closing early loses nothing.

The awkward part is knowing which block counts as "the table". Two subclasses, MushroomcrtbleguiMenu and ScriptingtableguiMenu, extend this class, and each belongs to a different block. I could add an abstract method or a constructor parameter for the block. That would force changes in both subclasses, and their constructor calls have to keep compiling as they are. The simpler way is to record the block found at the position when the menu is built. The menu is opened by using that block, so whatever sits there at construction time is the table. Later checks then only ask whether the same block is still there. I keep it in a private final field, assigned in both branches of the extraData check so the compiler sees it definitely assigned.

When extraData is null there is no position. x, y and z stay at 0 and nothing was recorded, so the field holds null. In that case m_6875_ keeps returning true, exactly as now. Inventing a check against the origin would close such menus at once for no reason. This keeps every existing way of creating these menus working.

For the lookups I use the level's m_8055_ to get the block state and m_60734_ to get its block, comparing by identity as blocks are singletons. For the distance I use the player's m_20275_ with the block centre at x + 0.5, y + 0.5, z + 0.5, and compare against 64.0 with less-or-equal, matching vanilla reach. I build the position for the later lookup with new BlockPos(x, y, z) rather than keeping the one read from the buffer. x, y and z are public, and whatever they hold is what the rest of the program treats as the table's position. The block check comes first, so a broken table closes the menu even if the player stands right next to it.

An example: a table at 0, 64, 0 and a player standing at 0.5, 64, 10.5. The squared distance is 0 + 0.25 + 100 = 100.25. Today m_6875_ returns true and the screen stays open. With the new check it returns false, because 100.25 is above 64, and the menu closes, returning the table's items to the player. A player at 0.5, 64, 3.5 is at 0.25 + 9 = 9.25 and stays in the menu, provided the table is still present. If the table at that position is mined, the block there becomes something else, the comparison fails, and the menu closes even at distance zero.

The client also builds these menus with extraData, so it records a block too. The validity check that matters runs on the server, and on the client the recorded block simply matches what the client sees. I need the Block import for the new field. The class comment should say that the position now also bounds how long the menu stays open, and m_6875_ gets a comment explaining the rule and the no-position fallback.

A test should pin down four cases. A menu opened next to its table stays valid. Moving the player beyond eight blocks of the centre makes it invalid. Replacing the table's block with air makes it invalid even at close range. A menu built with null extraData stays valid regardless of where the player is. It is also worth checking that a menu closed this way still gives its slot contents back through the existing removal path rather than dropping or losing them.

@@ -11,16 +11,23 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 /**
  * What both crafting tables' menus share: the table's own slots, the last of them the result slot
- * that takes nothing placed, then the player's 27 + 9 slots, and the table's position.
+ * that takes nothing placed, then the player's 27 + 9 slots, and the table's position, which
+ * also bounds how long the menu stays open.
  */
 public abstract class TableMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	private final Container internal;
+	/**
+	 * The block found at the table's position when the menu was opened, or null when the menu was
+	 * built without a position.
+	 */
+	private final Block block;
 
 	/**
 	 * slots holds each table slot's x and y on the screen; invX and invY place the player's
@@ -35,6 +42,9 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+			this.block = this.world.m_8055_(pos).m_60734_();
+		} else {
+			this.block = null;
 		}
 		this.internal = new SimpleContainer(slots.length);
 		for (int i = 0; i < slots.length - 1; i++)
@@ -52,9 +62,18 @@
 			this.m_38897_(new Slot(inv, si, invX + si * 18, invY + 58));
 	}
 
+	/**
+	 * The menu stays open only while the table it was opened on is still in place and the player
+	 * is within reach of its centre, as for vanilla containers. A menu without a known position
+	 * always stays open.
+	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		if (block == null)
+			return true;
+		if (this.world.m_8055_(new BlockPos(x, y, z)).m_60734_() != block)
+			return false;
+		return player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= 64.0;
 	}
 
 	/**
